On the screen that lists limited users, any refresh cuts the list back to its first page. Someone who has loaded several pages and acts on a row far down loses their place and has to load everything again. A refresh should bring back as many pages as were loaded, swapped in together, and a failed one should leave the rows alone and be tried again by the next load. An answer to an earlier request must not mix into the refreshed list, as it can today. Once the screen is closed, late answers should be ignored and no further pages requested.

The screen keeps one number, page, and uses it for two things. It is the page the next request asks for, and inside the answer it also decides whether the rows replace the list or extend it. refreshData sets it to 0 and delegates, and the answer then sees page == 0, clears data and puts in whatever it received.

The first consequence is that a refresh forgets how far the user has come. With a page_size of 20, someone who has loaded two pages has 40 rows and page at 2. After a refresh, data holds 20 rows and page is 1. Pull-to-refresh from the top makes that bearable, but the row adapter also calls refreshData on this activity, probably once a user's limit has been lifted. That happens wherever the row is, so acting on row 35 throws away the part of the list the moderator is working in.

The second consequence is worse, because the callback reads page when the answer arrives, not when the request was sent. Take 45 users, 40 of them shown, and a load-more for page 2 still on its way when a refresh starts. page becomes 0. If the load-more answer lands first, it looks like a first page: the 40 rows are cleared, the last 5 users take their place, and page becomes 1. The refresh answer then finds page at 1 and appends the first 20 users below them. The list has 25 rows in the wrong order, and the adapter still claims there is no more data.

Both problems come from page being changed before the server has answered. I want page to describe only what is on screen: the number of pages behind the shown rows, which is also the index load-more needs next. It should move at one point only, where new rows are put in. The wish to refresh then needs its own state, refreshPending, set by refreshData and cleared at that same point.

With that in place a refresh knows its depth, because page still holds it while the requests run. It starts at index 0, collects rows in a separate list, and asks for the following page as long as index + 1 is below page and the page it just received was full. Only the last answer goes through the display code, so the user sees one swap and not a list that shrinks and grows back.

A tempting shortcut is a single request for page 0 with a size of page times page_size. I decide against it. I don't know whether the server caps the size, and if it does, the shortened answer would count as the last page and switch load-more off too early. Asking for the same pages at the same size relies only on what the screen already does. The price is one request per loaded page, one after the other, so the refresh animation runs longer on a deep list. I accept that, since most lists of this sort are probably only a few pages long.

For overlapping requests I number the loads. loadData raises loadSerial and hands the value to its request, and a callback whose number is no longer current returns before it touches anything. Every page of one refresh carries the same number, so a chain goes stale as a whole. Blocking a new load while another runs would also prevent mixing, but it would swallow the refresh that the adapter asks for, and that one matters most because the rows have just changed.

refreshData raises the number as well. The superclass probably calls loadData straight away, in which case this is redundant. If it does so later, for instance after an animation, an older refresh could finish in between and clear refreshPending, and the new refresh would then be treated as load-more. Retiring older answers at the moment of the request closes that gap whichever way the superclass works.

Going through the first example again, page is 2 and refreshData leaves it there. Index 0 returns 20 rows, 1 is below 2, so index 1 is requested. Its 20 rows arrive, 2 is not below 2, and the 40 collected rows replace the old ones with page set to 2. If the user at row 35 is gone from the server's list, the rows after it move up by one and the former row 41 fills the end. The list keeps its length, so the scroll position probably holds too.

In the second example the load-more answer carries an old number and is dropped, whether it comes before or after the refresh answers. The refresh ends with the first 40 users in order and page at 2, and load-more can fetch the remaining 5 again. The dropped answer doesn't end the animations, but the newer load does so when it finishes, since that call sits behind the check for continuation and runs for success and failure alike.

The list may have become shorter in the meantime. Suppose exactly 40 users were shown over two pages and one is released. Index 0 is full, index 1 brings 19 rows, and the refresh ends with 39 rows and load-more finished, because the short page passes through the same end-of-list handling as always. If page 0 itself comes back short, continueRefresh stops there even though more pages were loaded before, and page drops to 1. On the very first load page is 0 and refreshPending is false, so one page is requested and shown as it is now.

A failure halfway through a refresh needs care. The rows gathered so far are discarded, while data and page stay untouched, so the user keeps a complete list instead of part of a new one. refreshPending also stays set, and the next load, even a load-more, begins again at index 0. Today a failed refresh leaves page at 0 and has the same effect, and it is worth keeping: appending to outdated rows after a user has dropped out would skip whoever slid across the page boundary. A successful answer without a list is treated the same way.

Since one refresh can now be several requests, it must not go on for a screen that is gone. Raising loadSerial in onDestroy is enough: the answer in flight is ignored, and as the following page is only requested from a current answer, the chain ends there. The comments at the top, on page and on the bottom-row marking describe the old rule, so they have to follow, and the marking itself still has to run over the whole list because a refresh can move the end too.

A test with a fake server that holds its answers should pin down four things. With 45 users and two pages loaded, a refresh requests indexes 0 and 1 and ends with 40 rows. A load-more answer delivered after a refresh has begun changes nothing. A refresh that fails on its second page leaves the old rows, and the next load starts at index 0. After onDestroy a delivered answer triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the limited users returned by ApiManager.getLimitUsers into a list with
- * pull-to-refresh and load-more. page is the next page to request. refreshData resets it to 0, and
- * each successful load that returns a list appends the rows and advances it by one. A page shorter
- * than page_size ends load-more.
+ * pull-to-refresh and load-more. page counts the pages on screen and is the next one load-more
+ * requests. refreshData fetches all of those pages again and swaps the rows in together, so the
+ * list keeps its length; any other load appends one page. A page shorter than page_size ends
+ * load-more.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -29,14 +30,23 @@
     private DiscussMylimitedAdapter adapter;
     private List<LimitedUser> data = new ArrayList<>();
     /**
-     * Next page index to fetch. It starts at 0 and rises only after a load returns a non-null
-     * list, so a failed request retries the same page.
+     * Number of pages behind the rows on screen, which is also the next page load-more fetches.
+     * It changes only when new rows are put in, so a failed request leaves it alone.
      */
     private int page;
     /**
      * Page size sent to the server and the threshold used to detect the last page.
      */
     private int page_size = 20;
+    /**
+     * True from refreshData until a refresh has gone through. A failed refresh leaves it set, so
+     * the next load starts over at page 0 instead of appending to outdated rows.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the current load. An answer that carries an older number is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutResource() {
@@ -68,31 +78,51 @@
 
     @Override
     public void refreshData() {
-        // Resetting the page before delegating makes the next loadData replace the list instead of
-        // appending to it.
-        page = 0;
+        // Set before delegating, so that the next loadData replaces the list instead of appending
+        // to it. Answers still on their way are outdated from here on.
+        refreshPending = true;
+        ++loadSerial;
         super.refreshData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        ApiManager.getInstance().getLimitUsers(page, page_size, new IFeedBack() {
+        // A refresh starts over at page 0, load-more asks for the page after the ones shown.
+        requestPage(++loadSerial, refreshPending, refreshPending ? 0 : page,
+                new ArrayList<LimitedUser>());
+    }
+
+    /**
+     * Requests one page of the load numbered serial. rows holds what the earlier pages of the same
+     * load returned; it reaches the screen only with the last page.
+     */
+    private void requestPage(final int serial, final boolean refresh, final int index,
+                             final List<LimitedUser> rows){
+        ApiManager.getInstance().getLimitUsers(index, page_size, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                // A newer load has taken over, or the screen is closed.
+                if (serial != loadSerial){
+                    return;
+                }
+                if (refresh && continueRefresh(result, serial, index, rows)){
+                    return;
+                }
                 dismissProgressDialog();
                 // Ends both the refresh and load-more animations whatever the result.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (result.isSuccess()){
                     List<LimitedUser> result_data = (List<LimitedUser>) result.getObject();
                     if (result_data != null){
-                        // The first page drops earlier rows and clears the no-more footer that a
-                        // previous final page may have set.
-                        if (page == 0){
+                        rows.addAll(result_data);
+                        // A refresh or the very first page drops earlier rows and clears the
+                        // no-more footer that a previous final page may have set.
+                        if (refresh || page == 0){
                             data.clear();
                             adapter.setShowNoMoreData(false);
                         }
-                        data.addAll(result_data);
+                        data.addAll(rows);
                         addBottomInDataList();
                         // An empty result with no earlier rows shows the empty view instead of the
                         // list.
@@ -110,7 +140,8 @@
                             RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                             adapter.setShowNoMoreData(true);
                         }
-                        ++page;
+                        page = index + 1;
+                        refreshPending = false;
                     }
                 }
             }
@@ -118,8 +149,28 @@
     }
 
     /**
-     * Marks only the last user as the bottom row and re-marks the whole list on every load, since
-     * each new page moves the end; null entries are skipped.
+     * Keeps the rows of a full page and requests the following one while the refresh has not yet
+     * covered every page on screen. Returns false when this answer is the last of the refresh:
+     * it failed, it was short, or the former depth is reached.
+     */
+    private boolean continueRefresh(NetResult result, int serial, int index,
+                                    List<LimitedUser> rows){
+        // page still counts the pages on screen, since only the end of a load changes it.
+        if (!result.isSuccess() || index + 1 >= page){
+            return false;
+        }
+        List<LimitedUser> result_data = (List<LimitedUser>) result.getObject();
+        if (result_data == null || result_data.size() < page_size){
+            return false;
+        }
+        rows.addAll(result_data);
+        requestPage(serial, true, index + 1, rows);
+        return true;
+    }
+
+    /**
+     * Marks only the last user as the bottom row and re-marks the whole list whenever rows are put
+     * in, since a new page or a refresh moves the end; null entries are skipped.
      */
     private void addBottomInDataList(){
         for(int i=0; i<data.size(); i++){
@@ -136,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the answer still on its way, which also stops a refresh between two pages.
+        ++loadSerial;
         super.onDestroy();
     }
 }
